The recruit action response carries a daily chart: a list of points plus a recommended level, which the page already draws as a limit line. Anyone who wants a plain summary of that chart has to walk four nullable levels and compare float values with the int recommendation on their own. Examples are how many days reached the recommended level, or which day was the best. The response object should answer both questions directly. It should give safe answers when the statistics, the chart or the point list are absent, and it must not change the parsed JSON.

Today the bean is purely a mirror of the JSON. RecruitAction holds a DailyTaskCompleteStatBean. That holds a DailyDiagramBean with an int mHeight, an int mRecommend and a List of DatasBean, and each DatasBean carries a String key, a float value and an extra message. The only operations on any of these classes are getters and setters. The class comment already warns that absent keys leave objects and lists at null, so every level of the chain has to be checked by whoever walks it.

The footer view holder of the page already reads getDailyTaskCompleteStat().getDailyDiagram().getRecommend() to set the limit line of the line chart, and it passes the data list to the chart. The recommended level and the points are both here, but nothing relates them. A question like "on how many days did the value reach the recommendation" is a fact about this response. Right now it could only be answered by a loop in view code, and that loop would have to repeat all the null checks and decide for itself how a float value compares with an int level.

I want the answer to live next to the data it summarises. I am putting two summaries on DailyDiagramBean, where mRecommend and mDatas sit side by side. The first is getRecommendReachedCount(), which counts the points whose value reaches mRecommend. The second is getPeakData(), which returns the point with the highest value. The comparison of a single point with a level belongs to DatasBean, so it gets a small reaches(int level) method. That method states once that a value equal to the level counts as reaching it. On RecruitAction, getRecommendReachedDays() and getPeakDailyData() walk the chain through a private findDailyDiagram(), so a caller holding only the response needs no null checks at all.

I consider putting the loops straight into RecruitAction and leaving the nested beans alone, but then the diagram could not summarise itself once someone already holds it, which the chart code does. I also consider computing the summaries during parsing and storing them in fields. That would be wrong here: Gson serialises fields, so a new field would change what this bean writes out, and the file is a response model whose shape the server defines. Methods with no backing state add behaviour and leave the mapped fields, their @SerializedName keys and every existing getter exactly as they are.

The inclusive comparison is deliberate. The recommendation is drawn as a limit line, and a point lying exactly on that line looks like it meets the target, so mValue >= level is the reading a user of the chart would expect. Java promotes the int level to float for the comparison. Recommendations are small whole numbers, which float represents exactly, so no rounding enters the comparison itself. The precision note on mValue about values past 16777216 concerns the point values, not the level.

Here is a concrete case. Take Datas holding the values 3.0, 5.0, 5.0 and 1.5 under the keys "Mon" to "Thu", with Recommend 5. Under the present code there is nothing to call, and the caller gets whatever its own loop produces. With the new methods, getRecommendReachedCount() gives 2 and getPeakData() returns the "Tue" point. Both 5.0 values tie and the earlier one in array order wins, because the scan only replaces the current peak on a strictly greater value. That tie rule is written into the comment so the result is predictable, and the list keeps JSON array order as the existing comment says.

The second case is the broken chain. If the response has no "DailyTaskCompleteStat" object, getDailyTaskCompleteStat() is null. Today, code such as the footer's chained getRecommend() call would throw NullPointerException. The new RecruitAction methods return 0 and null instead. The same happens when "DailyDiagram" or "Datas" is missing, because findDailyDiagram() stops at the first null and each diagram method treats a null mDatas as no points. An empty "Datas" array gives an empty list, and the results are again 0 and null.

Null elements inside the list are possible, because Gson turns a JSON null inside an array into a null entry. Both loops skip such entries rather than failing on them. For the peak I also skip NaN values. Gson parses leniently when reading through fromJson, so a NaN literal can arrive. Since NaN compares false with everything, a leading NaN would otherwise become the peak and never be displaced. Skipping it keeps the result on a real number. NaN also never "reaches" a level, because >= is false for it, so the count is consistent without extra code.

One limitation I cannot remove inside this bean is a missing "Recommend" key, which leaves mRecommend at 0. The class comments already point out that a default 0 cannot be told apart from a real 0. With a level of 0 every non-negative point counts as reaching it. I am documenting that on the counting method rather than inventing a sentinel, because any sentinel would be a guess about what the server means.

Two comments need mending. The file header ends by saying that code walking the chain must check each level. That is still true for the raw getters, but it should now mention that the response offers summaries which do the walking themselves. The DailyDiagramBean comment describes the class as holding two settings and the point list. It should also say that the class can summarise those points against its recommendation. I leave every other comment as it is, since nothing else about parsing changes.

Nothing that uses the class today has to change. The fragment still gets the same task list from getTasks(). The header still reads getScore() and getTotalScore(). The footer still gets the same diagram, recommend value and counters. The view model still parses ResultBean<RecruitAction> from the same JSON. The new methods only read state, so calling them has no side effects on the bean the adapter and view holders share. The helper findDailyDiagram() stays private, so it adds nothing to the public surface beyond the five new methods.

A test should pin down a few cases. The inclusive boundary should count a value exactly equal to Recommend. The tie rule should return the first of equal peaks. A chain broken at each of the three levels should give 0 and null from the RecruitAction methods without throwing. A list containing a null entry and a NaN value should still count and pick correctly. Finally, a round trip through Gson should check that serialising a parsed response produces the same keys as before, confirming that no new field leaked into the mapped shape.

@@ -4,7 +4,9 @@
  * RecruitActionAdapter shows one per row. The nesting runs from RecruitAction to
  * DailyTaskCompleteStatBean to DailyDiagramBean to a list of DatasBean key/value points, and every
  * nested class here extends BaseBean. Absent keys leave numbers at 0 and objects, strings and
- * lists at null, so code walking the chain must check each level.
+ * lists at null, so code walking the chain must check each level. The chart summaries offered
+ * here (days reaching the recommended level and the peak point) do that walking themselves and
+ * give 0 or null when any level is missing.
  */
 package cn.zennovik.activity.ui.recruitAction.bean;
 
@@ -73,6 +75,28 @@
 
     public void setTasks(List<TasksBean> tasks) {
         this.mTasks = tasks;
+    }
+
+    /**
+     * Number of chart points that reach the recommended level, or 0 when the response carries
+     * no completion statistics, no chart or no points.
+     */
+    public int getRecommendReachedDays() {
+        DailyTaskCompleteStatBean.DailyDiagramBean diagram = findDailyDiagram();
+        return diagram == null ? 0 : diagram.getRecommendReachedCount();
+    }
+
+    /**
+     * The chart point with the highest value, or null when the response carries no completion
+     * statistics, no chart or no usable points.
+     */
+    public DailyTaskCompleteStatBean.DailyDiagramBean.DatasBean getPeakDailyData() {
+        DailyTaskCompleteStatBean.DailyDiagramBean diagram = findDailyDiagram();
+        return diagram == null ? null : diagram.getPeakData();
+    }
+
+    private DailyTaskCompleteStatBean.DailyDiagramBean findDailyDiagram() {
+        return mDailyTaskCompleteStat == null ? null : mDailyTaskCompleteStat.getDailyDiagram();
     }
 
     /**
@@ -113,7 +137,8 @@
 
         /**
          * Holds two int settings and the list of chart points. The points keep JSON array order;
-         * an empty array gives an empty list, while a missing key gives null.
+         * an empty array gives an empty list, while a missing key gives null. It can also
+         * summarise the points against its recommended level.
          */
         public static class DailyDiagramBean extends BaseBean{
             @SerializedName("Height")
@@ -145,6 +170,45 @@
 
             public void setDatas(List<DatasBean> datas) {
                 this.mDatas = datas;
+            }
+
+            /**
+             * Counts the points whose value reaches {@link #getRecommend()}, a value equal to the
+             * level included. Null entries are skipped and a missing list gives 0. A missing
+             * "Recommend" key leaves the level at 0, so every non-negative point then counts.
+             */
+            public int getRecommendReachedCount() {
+                if (mDatas == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (DatasBean data : mDatas) {
+                    if (data != null && data.reaches(mRecommend)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns the point with the highest value, or null when there is no usable point.
+             * Null entries and NaN values are skipped; on a tie the earliest point in array order
+             * wins.
+             */
+            public DatasBean getPeakData() {
+                if (mDatas == null) {
+                    return null;
+                }
+                DatasBean peak = null;
+                for (DatasBean data : mDatas) {
+                    if (data == null || Float.isNaN(data.getValue())) {
+                        continue;
+                    }
+                    if (peak == null || data.getValue() > peak.getValue()) {
+                        peak = data;
+                    }
+                }
+                return peak;
             }
 
             public static class DatasBean extends BaseBean {
@@ -181,6 +245,14 @@
 
                 public void setExtMsg(String extMsg) {
                     this.mExtMsg = extMsg;
+                }
+
+                /**
+                 * Whether this point reaches the given level; a value equal to the level counts
+                 * as reaching it, and NaN never does.
+                 */
+                public boolean reaches(int level) {
+                    return mValue >= level;
                 }
             }
         }
